Every configuration change on the car map view reloads the map style, even when the style url is the same as last time, and even when the surface is stopped or not yet started. A reload replaces the current style for no benefit, and several changes in a row cause several reloads. A configuration change should reload the style only while the surface is started and only if the url differs from the last one loaded this way. A change that arrives at another time should take effect on the next start. The first change should still reload the style.

Today onConfigurationChanged asks getMap for the map and calls setStyle with a builder made from providesStyleUrl(). There is no condition anywhere in that path. The comment above it says that the new configuration is not read, so a change of locale or screen size costs as much as a switch between day and night. The method also doesn't know whether the surface is started, although the class receives every lifecycle callback.

The reload matters because setStyle replaces the style as a whole. PlaceMarkerPlugin and MapEventsPlugin both take a GalviVioAutoMapView, so other code works on the same map. Anything such code has added to the current style is probably lost or has to be added again after a reload. Paying that price is reasonable when the url changes, but not when the same url is loaded twice.

I see two separate causes. The first is that nothing remembers which url was loaded, so the method can't recognise a repeat. The second is that nothing links the reload to the window between onStart and onStop. I want both handled in one place, because a deferred change has to go through the same url check as an immediate one.

For the repeat check I could read newConfiguration and look at its night mode bits. That would hard-code a guess about what providesStyleUrl() depends on, and the class is open, so a subclass may choose its url by locale or by something else. Comparing the urls themselves needs no such guess. I therefore keep the last url loaded by a configuration change in reloadedStyleUrl and leave newConfiguration unread, as it is today.

For the lifecycle window I use a flag, acceptsStyleReload, which onStart sets and onStop clears. Keeping the Lifecycle from the constructor and asking for its current state would also work. However, the callbacks already mark exactly the moments I care about, and a flag lets me choose the order relative to the parent calls. In onStart it becomes true after the parent has started and the log line is written. In onStop it becomes false before the parent begins to stop, so no reload can begin during the stop.

A configuration change now only sets isStyleReloadPending and calls applyPendingStyleReload. If the surface is not started, that function returns and the change stays pending. onStart calls the same function, so the change is picked up there. The url is read when the map is supplied and not when the change arrives, so a deferred reload uses whatever providesStyleUrl() returns at that later moment.

getMap may hand over the map later rather than at once, so the check before getMap isn't enough. The surface can stop between the request and the callback, or two changes can each queue a callback before the map is ready. For that reason the callback tests both flags again. The first callback that passes clears the pending flag, and a second one finds nothing to do. If the surface has stopped by then, the callback leaves the flag set and the next onStart asks again.

Suppose providesStyleUrl() returns "day", the surface is started, the map is ready, and three configuration changes arrive with "day", "day" and "night". The present code calls setStyle three times. With the new code the first change loads "day", because reloadedStyleUrl is still null. The second finds "day" equal to "day" and leaves the style alone, and the third loads "night". Now suppose the surface stops after that, and the url goes to "day" and back to "night" with one configuration change for each. The present code requests two more reloads on a stopped surface, while the new code does nothing until onStart, finds "night" already loaded, and skips the reload.

The first configuration change always reloads, even if the surface already shows the same url. I don't know which style was set before that change, and this class never recorded it, so treating it as unknown keeps today's result for that case. The comparison has a related limit: styles set by other code are not tracked. If such code sets its own style and a change then arrives with an unchanged url, that style now stays, whereas today it is replaced. I think that is the better result, since nothing about the provided style has changed. A style that failed to load is also not requested again until the url differs, so a retry would need its own mechanism and should not depend on an unrelated configuration change.

Initialisation order needs care. The constructor registers the observer in the init block, and a lifecycle that is already started replays onCreate and onStart during that call. If the flag were declared below the block, its initializer would run afterwards and put it back to false, and no change would be applied until the surface had stopped and started again. The three properties therefore go next to trackingMode, above the block, and the comment there records the reason.

In onDestroy I drop both the pending change and the remembered url, since both describe a map that is going away. The signature of onConfigurationChanged stays the same, so callers need no change. The comment at the top of the file promises a reload on every configuration change, which will no longer be true, so it has to state the new rule.

A test needs a lifecycle it can drive and a way to count setStyle calls while it controls the returned url. It should pin down that the first change reloads, that a repeat of the same url doesn't, and that a new url does. It should also cover a change before the first start, a change while stopped, and a stop that falls between the getMap request and its callback. Finally, it should construct the view with a lifecycle that is already started and check that a change reloads at once, because that case protects the declaration order.

@@ -1,8 +1,10 @@
 /*
  * Binds a car map surface to an androidx Lifecycle. Its constructor registers it as an observer,
  * and each lifecycle callback forwards to the matching no-argument GalviVioSurface method and then
- * logs with Timber. A configuration change reloads the map style from providesStyleUrl(). The
- * remaining overrides pass straight through to the parent.
+ * logs with Timber. A configuration change reloads the map style from providesStyleUrl(), but only
+ * while the surface is started and only if the url differs from the last one loaded this way. A
+ * change that arrives at another time is kept and applied on the next start. The remaining
+ * overrides pass straight through to the parent.
  */
 package com.evtetro.sdk.maps.auto
 
@@ -32,8 +34,27 @@
     var trackingMode = 8
 
     /**
+     * True between onStart and onStop, the only time in which a style reload may begin.
+     */
+    private var acceptsStyleReload = false
+
+    /**
+     * Set by a configuration change and cleared once the style url has been checked.
+     */
+    private var isStyleReloadPending = false
+
+    /**
+     * The url of the last style loaded for a configuration change, or null if there was none yet.
+     * Styles set by other code are not tracked here.
+     */
+    private var reloadedStyleUrl: String? = null
+
+    /**
      * Registering in init means a lifecycle already past CREATED or STARTED replays the earlier
      * events at once, so the surface catches up to the owner's state.
+     *
+     * The replayed callbacks write the style reload state, so those properties have to be declared
+     * above this block. An initializer below it would run afterwards and reset them.
      */
     init {
         // set lifecycle for auto mapview
@@ -49,19 +70,22 @@
     }
 
     /**
-     * The new configuration is not read. The style is rebuilt from providesStyleUrl() once getMap
-     * supplies the map.
+     * The new configuration is not read. What counts is whether providesStyleUrl() returns another
+     * url than the one last loaded here. If the surface is not started, the change waits for the
+     * next onStart, and several waiting changes lead to one reload at most.
      */
     fun onConfigurationChanged(newConfiguration: Configuration) {
-        getMap {
-            it.setStyle(Style.Builder().fromEvtetroStyle(providesStyleUrl()))
-        }
+        isStyleReloadPending = true
+        applyPendingStyleReload()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         // Calling the parent before logging means the log line marks a completed transition.
         super<GalviVioSurface>.onStart()
         Timber.i("onStart")
+        // Catch up on a configuration change that arrived while the surface was not started.
+        acceptsStyleReload = true
+        applyPendingStyleReload()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -75,11 +99,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Cleared before the parent stops, so that no style reload begins during the stop.
+        acceptsStyleReload = false
         super<GalviVioSurface>.onStop()
         Timber.i("onStop")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Both values describe a map that is going away.
+        isStyleReloadPending = false
+        reloadedStyleUrl = null
         super<GalviVioSurface>.onDestroy()
         Timber.i("onDestroy")
     }
@@ -103,4 +132,26 @@
     override fun enableLocationComponent() {
         super.enableLocationComponent()
     }
+
+    /**
+     * Loads the style for a pending configuration change if its url is a new one. While the surface
+     * is not started this does nothing, and the change stays pending.
+     */
+    private fun applyPendingStyleReload() {
+        if (!acceptsStyleReload || !isStyleReloadPending) {
+            return
+        }
+        getMap {
+            // The map may be supplied later, so the state is checked again. The surface may have
+            // stopped in the meantime, or an earlier callback may have handled the change.
+            if (acceptsStyleReload && isStyleReloadPending) {
+                isStyleReloadPending = false
+                val styleUrl = providesStyleUrl()
+                if (styleUrl != reloadedStyleUrl) {
+                    it.setStyle(Style.Builder().fromEvtetroStyle(styleUrl))
+                    reloadedStyleUrl = styleUrl
+                }
+            }
+        }
+    }
 }
